Setting `youbox.api.url` only works for a bare server root. With a trailing slash, the absolute API URLs are sent to paths with a doubled slash. With a path but no trailing slash, the Retrofit service cannot be built at all. Make the property accept a server root or a path prefix, with or without the final slash, and send default-host requests below it. Only URLs really on the default host should move. The default setup must stay unchanged.

The interceptor treats URLs as text. It checks whether the request URL starts with `defaultBaseUrl`, cuts that prefix off and puts `baseUrl` in front of the rest. This is only right when `baseUrl` has no final slash, because for a URL on the default host and port the remaining text always brings its own leading slash. The same raw string goes to `Retrofit.Builder`, which requires a base URL that has a path to end in a slash. So a local server mounted under a path has no good spelling: without the slash Retrofit rejects it, and with the slash the rewritten URLs are malformed.

Take a request for `/v1/items?page=2` on the default host. If the property is a local root ending in a slash, the present concatenation produces the path `//v1/items`, which many servers treat as a different resource. If the property ends in `/mock/`, the result is `/mock//v1/items`. With the parsed form, the server path is `/` in the first case and `/mock/` in the second, and the request path loses its one leading slash before it is appended. The results are `/v1/items` and `/mock/v1/items`, both still with `page=2`.

I could trim a trailing slash from the string before concatenating, but Retrofit would then need the opposite form, and the prefix test would remain loose. A default-host URL with an explicit port, such as 8443, passes `startsWith` today, and the port text ends up glued to the end of the replacement. OkHttp already supplies `HttpUrl`, so comparing scheme, host and port and building the path from its encoded parts solves both problems. Working on encoded values also means that escapes in paths and queries are not encoded a second time.

One case needs its own check. If the property names the default host with a path, relative endpoints resolved by Retrofit are already below that path, and moving them again would repeat it. URLs on the configured server that already start with its path are therefore left alone. In the default setup the server path is `/`, so every default-host URL takes this exit and stays as it is. The price is a small ambiguity: an absolute URL that happens to begin with the same path is taken as already placed.

`baseUrl` stays the raw public string, since other code may read it. The parsed value is lazy, so a malformed property fails when `instance` is first used and not while the companion initialises. That failure is an `IllegalArgumentException` that names the bad value. `RemoteSource` takes its API from `YouBoxApi.instance`, whose type does not change. Endpoints declared with a leading slash would still resolve against the server root under Retrofit's rules, so whether `YouBoxApiInterface` has any remains to be checked.

Tests should point the property at a local server and check the path it receives for a root and for a prefix, each with and without the final slash, including a query string. They should also check that a URL with another port or host is not moved. `baseUrl` is read once when the companion initialises, so each property value probably needs a fresh class loader or process.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,6 +17,32 @@
          * tests); the absolute URLs of YouBoxApiInterface name the default host and follow it too.
          */
         val baseUrl: String = System.getProperty("youbox.api.url") ?: defaultBaseUrl
+
+        /** baseUrl in parsed form; its path always ends in a slash, as Retrofit requires. */
+        private val serverUrl: HttpUrl by lazy {
+            val parsed = requireNotNull(HttpUrl.parse(baseUrl)) { "Illegal base URL: $baseUrl" }
+            val path = parsed.encodedPath()
+            if (path.endsWith("/")) parsed else parsed.newBuilder().encodedPath("$path/").build()
+        }
+
+        /**
+         * Moves a URL of the default host below the path of serverUrl. URLs of other hosts, and
+         * those that are already below that path, are returned as they are.
+         */
+        private fun routeToServer(url: HttpUrl): HttpUrl {
+            val serverPath = serverUrl.encodedPath()
+            if (!isSameServer(url, HttpUrl.parse(defaultBaseUrl)!!)) return url
+            if (isSameServer(url, serverUrl) && url.encodedPath().startsWith(serverPath)) return url
+            return serverUrl.newBuilder()
+                    .encodedPath(serverPath + url.encodedPath().removePrefix("/"))
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build()
+        }
+
+        private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+                a.scheme() == b.scheme() && a.host() == b.host() && a.port() == b.port()
+
         /**
          * Only baseUrl is given to Retrofit. These hosts take no part in request routing; the system
          * properties `youbox.images.public-store.media` and `youbox.images.users-store.media` point them
@@ -32,13 +59,10 @@
         val instance: YouBoxApiInterface by lazy {
             Log.i(TAG, "Inicijalizujem ybx-api obj; BaseUrl = $baseUrl")
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(serverUrl)
                     .client(OkHttpClient.Builder().addInterceptor { chain ->
                         val request = chain.request()
-                        val url = request.url().toString()
-                        chain.proceed(if (url.startsWith(defaultBaseUrl))
-                            request.newBuilder().url(baseUrl + url.removePrefix(defaultBaseUrl)).build()
-                        else request)
+                        chain.proceed(request.newBuilder().url(routeToServer(request.url())).build())
                     }.build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
